If the first load of the linked-account statuses fails, the screen is stuck. The user sees a network-failure toast, but both rows keep whatever they showed before, and tapping either row does nothing. The only way to try again is to leave the screen and come back.

A tap on a row whose status never loaded should fetch the statuses again. The rows should show that they are loading, or that loading failed and a tap will retry, so the user knows the row is not simply broken. Repeated taps while a load is running must not start extra requests.

Today `getData` runs once, from `onCreate`. Its result reaches the screen only through the handler: message 0 when `rc` is 0, message 1 on an error, a non-zero `rc` or an unparseable body. On any failure `phone_stas` and `wxin_stas` stay at -1. Case 1 of the handler only shows a toast. In `onClick` each row acts only on status 0 (open a linking screen) or 2 (confirm an unlink). A failed load therefore leaves two rows that ignore every tap, and the field comment on `wxin_stas` says exactly that. Nothing else on the screen calls `getData` again.

The cause is that -1 is treated as a dead state rather than as "not loaded yet". The cleanest fix uses that value as the trigger. When a row is tapped and its status is still -1, call `getData` again. This keeps the existing 0/1/2 meanings untouched and does not invent a new code. It also fits the field comments that already describe -1 as the value before a load succeeds.

I could add a separate retry button or reload from `onResume`. A button needs layout changes outside this class. Reloading on every resume would also refetch after returning from the linking screens, where the broadcasts already update the rows without a request, as the `onCreate` comment notes. Tapping the row the user is already trying to use is the smallest change and stays in the class.

Retrying from taps means a user can tap several times while a request is in flight. Each tap would call `showProcee` and fire another request whose answer races with the previous one. So I add a `loading` flag. `getData` returns early when it is set and sets it before calling `showProcee`. Cases 0 and 1 of the handler clear it. Both the flag writes and the `onClick` read happen on the main thread, because the handler is built without a Looper argument and so runs on the thread that creates the activity. I reset it in the handler and not in `onCompleted` because `onCompleted` runs on the IO thread. Also, every path in `onNext` and `onError` already posts either 0 or 1, so the handler is the one place that sees every outcome. This assumes the API call probably emits one body or an error and never completes empty. That matches how these Retrofit-style calls are used here, but it is worth keeping in mind.

For the labels I add a small helper that writes a given text onto each row whose status is still -1 and hides that row's arrow. `getData` calls it with "加载中" once it has decided to run. Handler case 1 calls it with "加载失败，点击重试" right after the existing toast. The toast text itself does not change. Only rows still at -1 are touched, and this matters. A `RECEIVE_BD` broadcast can set `wxin_stas` to 2 after a failed load while `phone_stas` is still -1. In that case the WeChat row must keep "已关联" and its unlink behaviour, while only the phone row offers the retry. The arrow is hidden rather than shown, because in case 0 the arrow means "opens a linking screen", and a retry is not that.

On the first load both statuses are -1, so both rows now read "加载中" while the progress indicator is up. That is a visible change from whatever the layout showed before, but it is honest about what the row is doing. On success, case 0 overwrites the labels and arrows for codes 0, 1 and 2 as before. If the server sends some other number, the row keeps the loading text, just as it already kept its previous state for unknown codes.

In `onClick` I put the -1 check first in each row's chain, ahead of the 0 branch, and rewrite the comment above the switch. It currently says -1 ignores the tap, which would become false. Status 1 still ignores the tap. The `wxin_stas` field comment is rewritten the same way, and the `getData` javadoc notes that a call made while an earlier load has not reached the handler is ignored.

Take a first load that fails with a network error. Today the toast appears, the rows keep their layout text, and taps do nothing. With the change, the toast appears and both rows read "加载失败，点击重试". A tap on the phone row calls `getData`, both rows switch to "加载中", and the progress indicator shows. If the server then answers {"rc":0,"phone_stas":2,"wxin_stas":0}, case 0 clears `loading` and sets the phone row to "已关联" with no arrow. The WeChat row becomes "未关联" with its arrow. A second tap during that request returns early from `getData` and sends nothing.

Now take a failed load followed by a `RECEIVE_BD` broadcast. `wxin_stas` becomes 2 and the WeChat row shows "已关联", while the phone row still offers the retry. Tapping the phone row reloads. Only the phone row shows "加载中", because `wxin_stas` is not -1. The server result then sets both fields as usual.

A test should pin down several things. After message 1, taps on a -1 row start exactly one request, however many taps follow before the result arrives. A row with status 0, 1 or 2 keeps its old tap behaviour and its label through a failed reload. A broadcast-set row is never relabelled by the failure or loading text.

@@ -62,10 +62,15 @@
     //0未关联  1在用账号   2已关联
     private int phone_stas = -1;
     /**
-     * Uses the same codes as phone_stas. Both stay -1 until a load succeeds. Neither the handler
-     * nor onClick has a branch for -1, so until then taps on the rows do nothing.
+     * Uses the same codes as phone_stas. Both stay -1 until a load succeeds. A tap on a row whose
+     * status is still -1 starts the load again, so a failed load can be retried in place.
      */
     private int wxin_stas = -1;
+    /**
+     * True from the start of getData until the handler receives its result (message 0 or 1).
+     * Read and written only on the main thread, it stops repeated taps from stacking requests.
+     */
+    private boolean loading = false;
     /**
      * Free text from the server, shown in relevance_sm. It is null until a load succeeds.
      */
@@ -92,9 +97,13 @@
      * Fetches both statuses using the user id, app version and device details. The MD5 argument
      * hashes the device id followed by the Android id, so swapping the order gives a different
      * hash. Results reach the screen only through the handler: message 0 when rc is 0, otherwise
-     * message 1.
+     * message 1. A call made while an earlier load has not yet reached the handler is ignored.
      */
     private void getData(){
+        if(loading)
+            return;
+        loading = true;
+        labelUnloadedRows("加载中");
         showProcee();
         ApiFactory.getUserCenterApi()
                 .getBDAccounts(Service.uid, AppConst.CURRENT_VERSION, Service.device
@@ -145,6 +154,21 @@
     }
 
     /**
+     * Puts the given text on each row whose status is still -1 and hides its arrow. Rows that
+     * already have a status, whether from the server or from a broadcast, are left alone.
+     */
+    private void labelUnloadedRows(String text){
+        if(wxin_stas == -1){
+            relevance_wechat_bd.setText(text);
+            relevance_wechat_bd_next.setVisibility(View.INVISIBLE);
+        }
+        if(phone_stas == -1){
+            relevance_phone_bd.setText(text);
+            relevance_phone_bd_next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Setting a status to 2 also changes what onClick does: the row then offers to unlink instead
      * of opening a linking screen.
      */
@@ -193,6 +217,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    loading = false;
                     // Codes 0 (not linked), 1 (account in use) and 2 (linked) set the label. Only
                     // code 0 shows the arrow, matching the only status for which onClick opens a
                     // linking screen. Any other value leaves the row as it was.
@@ -222,7 +247,11 @@
                     relevance_sm.setText(bind_desc);
                     break;
                 case 1:
+                    loading = false;
                     Toast.makeText(RelevanceAccountActiviuty.this, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    // Rows still at -1 say that a tap loads them again. A row already set by a
+                    // broadcast keeps its label.
+                    labelUnloadedRows("加载失败，点击重试");
                     break;
                 case 2:
                     ToastUtils.show(RelevanceAccountActiviuty.this,"解除关联成功");
@@ -251,11 +280,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only statuses 0 and 2 lead anywhere. Status 1 (account in use) and the initial -1 ignore
-        // the tap.
+        // Status 0 opens a linking screen and 2 offers to unlink. -1 means the status has not been
+        // loaded, so the tap starts the load again. Status 1 (account in use) ignores the tap.
         switch (v.getId()){
             case R.id.relevance_phone_bd_layout:
-                if(phone_stas == 0){
+                if(phone_stas == -1){
+                    getData();
+                }else if(phone_stas == 0){
                     startActivity(new Intent(this, PhoneLoginActivity.class).putExtra("intoType",2));
                 }else if(phone_stas == 2){
                     // Unlinking needs confirmation. Only the right-hand button starts jBPhone. The
@@ -268,7 +299,9 @@
                 }
                 break;
             case R.id.relevance_wechat_bd_layout:
-                if(wxin_stas == 0){
+                if(wxin_stas == -1){
+                    getData();
+                }else if(wxin_stas == 0){
                     startActivity(new Intent(this, WechatRelevanceActivity.class));
                 }else if(wxin_stas == 2){
                     // Same confirmation as for the phone row, but the right-hand button starts
